A keyed expression always writes its result into the scope, even when the wrapped matcher yields null. A fallback binding therefore wipes out a value the scope already held under that name. Callers need an opt-in way to bind only when there is a real value, so an existing binding survives a null result. Existing expressions must behave exactly as today.

Right now doEvaluate evaluates the wrapped matcher, then calls scope.set with the key's name and result.getValue(), and returns the result. The call is unconditional, so a null value replaces whatever the scope held before. That is fine for a plain assignment. It does not work for "bind this if available, otherwise keep what is there", which a rule script probably wants when it reads optional data. The only workaround is to wrap the whole thing in some conditional construct. That is clumsy for something the assignment itself is well placed to decide.

I want a flag fixed at construction time. The three-argument constructor keeps its signature and delegates with the flag off, so every existing construction still overwrites as before. That includes the test helpers that build chained assignments and callback bodies. A new four-argument constructor takes the flag before the config. I put it there because the config argument comes last everywhere else in this class. I considered a setter, but the other fields are only set in the constructor and equality depends on them. A mutable flag would let an expression's hash change after it was put in a set.

In doEvaluate, I read the value into a local before the check. This avoids calling getValue twice. It also works whether getValue returns an object or a boxed number. The evaluation still happens before anything is stored, so the existing comment about an untouched scope on failure stays true. The returned result is the same in both modes. Only the side effect on the scope changes. I update the comment about storing only the plain value so it mentions the skip.

The flag changes behaviour, so it has to be part of equality. equals compares it before comparing the values. hashCode keeps its old formula when the flag is off and mixes in one extra step when it is on. This way the documented example in the hashCode comment still holds for existing instances. A getter lets code walking the tree see the flag, the same way getKey exposes the key.

Example: the scope holds x bound to 5, and the wrapped matcher evaluates to a result whose value is null. Today, and with the flag off, x becomes null and the null result is returned. With the flag on, x stays 5 and the same null result is still returned. A non-null value such as 7 is stored in both modes. For hashing, a key hash of 2 with a null value gives 62 with the flag off, as before, and 62*31+1 = 1923 with the flag on. Tests should pin down four things: the kept binding on null, the overwrite on non-null, the unchanged default, and that two instances differing only in the flag are not equal.

@@ -15,11 +15,18 @@
     private static char keyD = 16428;
     private IdentifierExpression key;
     private AdMatcher value;
+    private boolean skipNull;
 
     public KeyedExpression(IdentifierExpression key, AdMatcher value, Config config) {
+        this(key, value, false, config);
+    }
+
+    // When skipNull is set, a null result leaves whatever the scope already holds under the key.
+    public KeyedExpression(IdentifierExpression key, AdMatcher value, boolean skipNull, Config config) {
         super(config);
         this.key = key;
         this.value = value;
+        this.skipNull = skipNull;
     }
 
     @Override
@@ -28,8 +35,11 @@
         // left untouched.
         FilterResult result = this.value.evaluate(scope, environment);
         // Only the plain value is stored; the result's negated, resolved and frozen flags are not
-        // kept in the scope.
-        scope.set(this.key.getName(), result.getValue());
+        // kept in the scope. With skipNull set, a null value is not stored at all.
+        Object stored = result.getValue();
+        if (!this.skipNull || stored != null) {
+            scope.set(this.key.getName(), stored);
+        }
         return result;
     }
 
@@ -61,6 +71,9 @@
             } else if (expression.key != null) {
                 return false;
             }
+            if (this.skipNull != expression.skipNull) {
+                return false;
+            }
             if (this.value == null) {
                 return expression.value == null;
             }
@@ -73,7 +86,12 @@
     public final int hashCode() {
         // A null part counts as 0, matching equals; for example, key hash 2 and a null value give
         // 2*31+0 = 62.
-        return ((this.key != null ? this.key.hashCode() : 0) * 31) + (this.value != null ? this.value.hashCode() : 0);
+        int hash = ((this.key != null ? this.key.hashCode() : 0) * 31) + (this.value != null ? this.value.hashCode() : 0);
+        return this.skipNull ? (hash * 31) + 1 : hash;
+    }
+
+    public final boolean isSkipNull() {
+        return this.skipNull;
     }
 
     public final IdentifierExpression getKey() {
